Resolving the field a TokenQuery tokenizes gives wrong or misleading answers today. The field name is matched ignoring case, and the first such match wins. So a class with both a "CODE" and a "code" field rejects a query on "code" if "CODE" is not a String. A query that only gets the case wrong is reported as "only one tokenized field per class", and it still records that field for the class. Concurrent first queries can race on what gets recorded.

Resolution should take only the exact field name. Errors should say what actually went wrong: a missing field, a case mismatch, or which field the class already tokenizes, using the entry's real class name. A rejected query must leave nothing recorded.

handleTokenizedTemplate works out the class name and codebase of the template and fetches its type descriptor. It then scans the descriptor's properties for the tokenized field named by the TokenQuery, and caches the field's index on the descriptor through setTokenizedFieldIndex. The scan runs only while the cached index is -1. It compares names with equalsIgnoreCase and stops at the first hit. If that first hit is not a String, it throws the "must be of type java.lang.String" error at once. Only after the index is cached does an exact-case comparison run, and when that comparison fails the message is "TokenQuery allows only one tokenized field per class".

Several real faults follow from this order. First, an exact match that appears after a case-insensitive one is never reached. Take a class whose properties are [0] "CODE" of type java.lang.Integer and [1] "code" of type java.lang.String, with a query on "code". Today index 0 matches ignoring case, its type is Integer, and the call throws the String-type error, even though a perfectly good field named exactly "code" exists. With the new lines, the exact match at index 1 is found, it is a String, 1 is cached and 1 is returned.

Second, a query that only gets the case wrong is misreported and leaves state behind. Take properties [0] "summary" and [1] "title", both Strings, with nothing cached, and a query on "Title". Today the scan stops at index 1, stores 1 on the descriptor, and then the exact-case check throws "only one tokenized field per class". The user is told about a rule they did not break. Worse, the class is now tied to "title", so a later correct query on "summary" fails with that same message. With the new lines the lookup sees no exact match and remembers the first case-insensitive one. It throws that the entry does not contain 'Title', notes that names are case sensitive, and names the field 'title'. Nothing is cached.

Third, the "does not contain" error uses template.getClass().getName(). For an ExternalEntry template that is the ExternalEntry class itself, not the class the entry stands for. The method already has the right name in className, taken from m_ClassName, so every new message uses className. For ordinary templates className equals the runtime class name, so their text does not change.

Fourth, the check-then-set on the descriptor is not atomic. Descriptors are probably shared per class through the util's cache. Two first queries on different fields of one class can both see -1, both call setTokenizedFieldIndex, and both succeed, and whichever writes last decides what later queries get. I wrap the read of the cached index, the lookup and the registration in a synchronized block on the descriptor. The one-field rule then holds under concurrency. Locking on the descriptor, and not on the manager, keeps unrelated classes from contending. The work inside the lock is only a linear scan over the properties.

I considered keeping the single loop and just reordering conditions inside it. But the loop mixes three concerns: cache reuse, name matching and type validation. Its condition also depends on the mutable position variable. So I split it into small private static helpers. One reads the cached index and returns -1 when nothing usable is cached. One finds the exact-name property and throws the proper "does not contain" error, with the case hint when only a case-insensitive match exists. One checks that the chosen property is a String, keeping the existing message word for word. The public method then reads as: check there are properties, resolve under the lock, reject a cached index for another field, return.

Reusing the cache keeps the current behaviour in spirit. If an index is cached and that property's name equals the requested name exactly, it is returned without rescanning or rechecking the type, as happens today when the loop is skipped. If the cached property has another name, the call still fails with a message that begins "TokenQuery allows only one tokenized field per class". The message now goes on to name the class and the field it already tokenizes, which is the piece of information a user needs to fix the query. A query on a field that does not exist at all, against a class that already has a cached index, still gets the one-field message, as today.

For edge cases: when getProperties returns null, today the position stays -1 and the "does not contain" error is thrown. I keep that outcome with an explicit check before the lock. An empty array behaves the same. Today an empty array with a cached index would fall through to properties[index] and throw ArrayIndexOutOfBoundsException. With the early check it gets the readable error. The cached-index helper also treats an index outside the property bounds as not cached. A stale index then leads to a fresh scan that overwrites it, instead of an array exception.

A query whose name matches only by case, against a non-String field, used to get the String-type error. It now gets the "does not contain … case sensitive" error. I consider that the more accurate report, since the named field really is absent. The type check runs only on an exact match. When it fails, it throws before setTokenizedFieldIndex, so a wrongly typed field is never cached, which matches the current order.

The return value is unchanged for every call that succeeds today. A successful call found an exact-name String field either through the cache or as the first case-insensitive match, and in both cases the new path yields the same index. Apart from calls whose cached index is out of range, the only newly successful calls are the ones where an exact match hid behind an earlier case-insensitive one. Exception types stay ProxyInternalSpaceException throughout. What callers notice is different message text in the misreported cases, the ExternalEntry class name in messages, and no cache entry being left behind after a rejected query.

The variable tokenizedFieldPosition is assigned on every path inside the synchronized block, so the exact-name check and the return after it compile and read as before. That check can now fail only through the cached-index path, and its comment is rewritten to say so. The class header comment and a new method comment describe exact-name matching and the one-field-per-class rule, so neither claims the old case-insensitive behaviour.

Tests should pin down several things. The "CODE"/"code" class resolves to 1. A "Title" query against a "title" field throws the case-sensitive message and leaves getTokenizedFieldIndex at -1, after which a "summary" query succeeds. A second field on an already registered class fails with a message that names the first field. An ExternalEntry template with a missing field reports its m_ClassName. A descriptor with an empty property array gives the "does not contain" error, not an array exception.

@@ -4,7 +4,8 @@
  * JSpaceProxyUtil built from the proxy's settings. Outgoing objects become entry or template
  * packets stamped with the NOWriteLease, fifo and version settings. Returned packets or IGSEntry
  * values are turned back into objects. It also resolves object uids and finds the String field a
- * TokenQuery tokenizes, caching that field's index on the type descriptor.
+ * TokenQuery tokenizes by its exact name, caching that field's index on the type descriptor so a
+ * class tokenizes at most one field.
  */
 package com.torvelio.core.client.transport;
 
@@ -327,6 +328,17 @@
 		return getEntryPacketFromObject(_proxy.getRemoteJSpace() ,entry,true);
 	}
  
+	/**
+	 * Resolves the index of the field the TokenQuery tokenizes. The field is matched by its exact
+	 * name and must be a String. The first field resolved for a class is cached on its type
+	 * descriptor, and a query on any other field of that class is rejected. A query that fails is
+	 * rejected without caching anything.
+	 *
+	 * @return the index of the tokenized field among the descriptor's properties
+	 * @throws ProxyInternalSpaceException if the field is missing (naming a field that differs
+	 *         only in case, when there is one), is not a String, or the class already tokenizes
+	 *         another field
+	 */
 	public int handleTokenizedTemplate(TokenQuery tokenTemplate, Entry template)
 	{
 		final String tokenizedFieldName = tokenTemplate.getTokenizedFieldName();
@@ -348,38 +360,79 @@
 		final ITypeDescriptor typeInfo = getTypeDescriptor(className, codebase, template);
  
 		
-		int tokenizedFieldPosition = -1;
 		final ITypeDescriptor.Property[] properties = typeInfo.getProperties();
-		if ( properties != null )
+		// A descriptor without properties cannot hold the field, whatever index it has cached.
+		if ( properties == null || properties.length == 0 )
+			throw new ProxyInternalSpaceException("TokenQuery's entry '"+ className + "' does not contain '"+tokenizedFieldName+"' field");
+ 
+		// The descriptor caches the index of the first field tokenized for its class. Reading the
+		// cache and registering a new field happen under the descriptor's lock, so two queries on
+		// different fields of one class cannot both register.
+		int tokenizedFieldPosition;
+		synchronized (typeInfo)
 		{
-			// The descriptor caches the index, so the scan runs only while it is -1 and stores the
-			// first match for later calls.
-			tokenizedFieldPosition = typeInfo.getTokenizedFieldIndex();
-			for (int i=0; tokenizedFieldPosition == -1 && i < properties.length; i++)
+			tokenizedFieldPosition = getCachedTokenizedFieldIndex(typeInfo, properties);
+			if ( tokenizedFieldPosition == -1 )
 			{
-				// The name matches ignoring case, and a matching field must be a String or the
-				// call throws.
-				if ( properties[i].getName().equalsIgnoreCase(tokenizedFieldName )){
-					if ( !properties[i].getType().equals( String.class.getName() )  ){
-						throw new ProxyInternalSpaceException("TokenQuery's tokenizer field '"+tokenizedFieldName+"' must be of type java.lang.String");
-					}
-					tokenizedFieldPosition = i;
-					typeInfo.setTokenizedFieldIndex(tokenizedFieldPosition);
-				}
+				// Only an exact-case match is taken, and it must be a String field; nothing is
+				// cached when the lookup or the type check throws.
+				tokenizedFieldPosition = findTokenizedField(properties, tokenizedFieldName, className);
+				checkTokenizedFieldType(properties[tokenizedFieldPosition], tokenizedFieldName);
+				typeInfo.setTokenizedFieldIndex(tokenizedFieldPosition);
 			}
 		}
 		
-		// Also reached when the descriptor has no properties at all.
-		if ( tokenizedFieldPosition == -1)
-			throw new ProxyInternalSpaceException("TokenQuery's entry '"+ template.getClass().getName() + "' does not contain '"+tokenizedFieldName+"' field");
-		
-		// The exact-case check rejects a cached index that points to another field, as when an
-		// earlier query tokenized a different field of this class. It also rejects a name that
-		// matched only when case was ignored.
-		if ( !properties[tokenizedFieldPosition].getName().equals(tokenizedFieldName) )
-			throw new ProxyInternalSpaceException("TokenQuery allows only one tokenized field per class");
+		
+		// A cached index that points to another field means an earlier query already tokenized a
+		// different field of this class.
+		final String tokenizedPropertyName = properties[tokenizedFieldPosition].getName();
+		if ( !tokenizedPropertyName.equals(tokenizedFieldName) )
+			throw new ProxyInternalSpaceException("TokenQuery allows only one tokenized field per class; '"+ className + "' already tokenizes field '"+tokenizedPropertyName+"'");
 		
 		return tokenizedFieldPosition;
  
 	}
+ 
+	/**
+	 * Returns the tokenized field index cached on the descriptor, or -1 when none is cached or the
+	 * cached index does not fit the descriptor's properties.
+	 */
+	private static int getCachedTokenizedFieldIndex(ITypeDescriptor typeInfo, ITypeDescriptor.Property[] properties)
+	{
+		final int cachedPosition = typeInfo.getTokenizedFieldIndex();
+		if ( cachedPosition < 0 || cachedPosition >= properties.length )
+			return -1;
+		return cachedPosition;
+	}
+ 
+	/**
+	 * Returns the index of the property named exactly tokenizedFieldName. A property whose name
+	 * differs only in case is never taken; it is named in the exception instead.
+	 */
+	private static int findTokenizedField(ITypeDescriptor.Property[] properties, String tokenizedFieldName, String className)
+	{
+		String caseInsensitiveMatch = null;
+		for (int i=0; i < properties.length; i++)
+		{
+			final String propertyName = properties[i].getName();
+			if ( propertyName.equals(tokenizedFieldName) )
+				return i;
+			if ( caseInsensitiveMatch == null && propertyName.equalsIgnoreCase(tokenizedFieldName) )
+				caseInsensitiveMatch = propertyName;
+		}
+ 
+		if ( caseInsensitiveMatch != null )
+			throw new ProxyInternalSpaceException("TokenQuery's entry '"+ className + "' does not contain '"+tokenizedFieldName+"' field; field names are case sensitive, the entry has a field named '"+caseInsensitiveMatch+"'");
+ 
+		throw new ProxyInternalSpaceException("TokenQuery's entry '"+ className + "' does not contain '"+tokenizedFieldName+"' field");
+	}
+ 
+	/**
+	 * Rejects a tokenized field that is not a String.
+	 */
+	private static void checkTokenizedFieldType(ITypeDescriptor.Property property, String tokenizedFieldName)
+	{
+		if ( !property.getType().equals( String.class.getName() ) )
+			throw new ProxyInternalSpaceException("TokenQuery's tokenizer field '"+tokenizedFieldName+"' must be of type java.lang.String");
+	}
 }
